A slow pass service makes the whole screen dispatch fail, while a pass service that returns an error does not. If the pass check or the subscription lookup uses up the seven-second limit, the user gets a timeout failure, even on a start without a deep link. In those cases the app should open the screen it already opens when the same lookup fails: home, or pass home for a subscription link once the pass service is known to be enabled. A timeout before the riding and reservation checks are finished must remain a failure, because the user may be on a ride.

The dispatch in `init` runs all its lookups one after another inside a single `withTimeout(timeoutMillis)`, which is 7000 ms for everything together. The header comment gives the order: the AlteLio link, the in-use call, the Home, Malfunction and RecommendDevice links, the pass service check, and finally the pass links. It also says that failed lookups steer the choice toward home.

That last promise does not hold for a lookup that hangs. When the limit is reached, the `catch (e: TimeoutCancellationException)` around the block always throws `DeeplinkTimeoutException`, whatever the dispatch has already learned. An error from the pass service therefore opens home, but silence from the same service makes `dispatcherAsync` a failure. For the user the two situations are the same, and the slow one is treated worse.

The difference matters because the stages do not carry the same risk. While the in-use call is still being looked up, a user may be riding, and opening home would hide that ride. Once that stage is over and no trip screen has been chosen, the remaining lookups only decide between home and the pass screens. Both have an acceptable substitute that the code already uses when a lookup fails.

Take a `SubscriptionManagement` link with no call in use, where the pass check succeeds after 1 second and the subscription lookup never answers. Under the present lines the dispatch fails with `DeeplinkTimeoutException` at 7 seconds. If the subscription lookup had thrown instead, `resolveUserPassId` would have passed null to its callback and the result would be `GoToPassHomeScreenAction`. With the new lines the hanging case gives that same action, with the link's `referrer` and `unique`.

The second example is a start without any link, where `attributionData` is null and the pass check hangs. Today this also fails after 7 seconds, although an enabled and a disabled pass service both lead to `GoToHomeScreenAction(null, null)` for it. With the change, that home action is the result once the limit is reached.

My first thought is to catch the timeout where the lookup happens and return false or null there. That does not work, because the exception means that the scope of `withTimeout` itself is cancelled. Even if the block then returned a value normally, `withTimeout` would still throw for the expired limit. The substitute has to be chosen outside the timed block.

Giving each pass lookup its own shorter limit is another option, but it needs new numbers, and it would turn a slow but successful answer into a fallback. The shared limit is documented as covering every lookup together, and I want to keep that meaning. So the dispatch keeps its one limit and remembers, as it advances, which screen is acceptable if it cannot get any further.

I do this with a local `fallbackAction`, declared before the `try` and starting as null. It becomes the home action just before the pass service check, which is after the last point where a trip screen can be chosen. Each subscription branch replaces it with the pass home action before it calls `resolveUserPassId`. By then the pass service is known to be enabled, so pass home is a valid destination.

The block inside `withTimeout` may now give null, which means that the choice is left to the fallback. A disabled pass service, an unlisted link type and a missing `userPassId` all give null, and the timeout `catch` gives null as well. After the `try`, one expression takes the chosen action, otherwise the fallback, and otherwise throws `DeeplinkTimeoutException`. A failed lookup and a slow one thus meet at the same line and cannot drift apart again.

That throw can only happen for a timeout. Every place that returns null on purpose comes after `fallbackAction` has been set, so a null fallback means that the limit expired earlier, during the in-use call stage. The rethrow in the `getInUseCallId` handler must therefore stay. Swallowing the cancellation there could let the block run on and set the home fallback, which would hide the failure, and I reword its comment to say why the failure is still right at that point.

`resolveUserPassId` gets simpler as a result. Its callback existed so that each branch could choose between the pass home screen and its own screen, and that choice now follows from a null result. It returns the id or null and keeps its handlers: cancellation is rethrown and any other `Throwable` becomes null. It is private, so the new signature reaches no other file.

Some edge cases need care. Cancellation of the view model's own coroutine is not a `TimeoutCancellationException`, so it still passes through the `catch` untouched. If one of the pass lookups uses a timeout of its own, that exception is indistinguishable here and now also leads to the fallback, which is the same treatment as any other failed lookup. A `PassHome` or `PurchasePass` link whose pass check hangs goes to home, just as it does when the check throws.

For the rest of the program, the constructor and the state type stay as they are, so `ScreenDispatcherActivity` still obtains the view model by the same delegate. What it can notice is that some dispatches that used to end in a failure now end in a success with a home or pass home action. If it shows something special for `DeeplinkTimeoutException`, that probably appears less often, which is the intention. The user may still wait the full 7 seconds, since the limit itself does not move.

Tests should use virtual time and a lookup that never completes. With `getInUseCallId` hanging, the state must end as a failure holding `DeeplinkTimeoutException`. With the pass check hanging, a null link and a `PassHome` link must both end in the home action. With the subscription lookup hanging, each of the four subscription links must end in the pass home action with its own `referrer` and `unique`. The same four links with a lookup that throws, and with one that returns an id, pin down the results that must stay as they are.

@@ -4,8 +4,10 @@
  * a single suspend block under a seven-second timeout. It checks in a fixed order: an AlteLio link
  * first, then an in-use call that is riding or reserved, then the Home, Malfunction and
  * RecommendDevice links, then the pass service check, and last the pass links. Lookups that fail
- * fall back to null or false, which steers the choice toward home, while cancellation always
- * propagates. The result, or a timeout failure, is stored through `execute`.
+ * fall back to null or false, which steers the choice toward home, while cancellation other than
+ * the timeout always propagates. Running out of time before the trip checks are finished is a
+ * failure; after them it opens the same screen that a failed lookup would have opened. The chosen
+ * action, or the failure, is stored through `execute`.
  */
 package com.brisavik.newbike.presentation.screendispatcher
 
@@ -57,6 +59,8 @@
 
         /**
          * 딥링크 dispatch 전체에 설정하는 타임아웃.
+         * 이용 중인 call 확인이 끝나기 전에 초과하면 실패로 처리하고,
+         * 그 이후에 초과하면 조회에 실패했을 때와 같은 화면을 연다.
          */
         internal val timeoutMillis = TimeUnit.SECONDS.toMillis(7)
     }
@@ -69,15 +73,19 @@
         // dispatch 중 던져진 예외는 execute를 통해 dispatcherAsync의 실패 상태가 된다.
         withState { state ->
             val attributionData = state.deepLink
-            // The lambda's value is a `DispatchAction`: every `return@withTimeout` and the final
-            // `when` expression become the result of `withTimeout`, and that result is the value
-            // this block returns.
+            // The lambda's value is the `DispatchAction` to open. Every `return@withTimeout` and
+            // the final `when` expression become the result of `withTimeout`, where null means
+            // that the choice is left to `fallbackAction`.
             suspend {
-                // 타임아웃 초과 시 [DeeplinkTimeoutException]을 던진다.
-                try {
+                // 조회에 실패하거나 타임아웃을 초과했을 때 대신 열 화면.
+                // 이용 중인 call 확인이 끝나기 전에는 null이며, 이때 타임아웃을 초과하면
+                // [DeeplinkTimeoutException]을 던진다.
+                var fallbackAction: DispatchAction? = null
+
+                val action = try {
                     // The timeout is 7000 ms (7 seconds) and covers every lookup below together,
                     // not each call on its own.
-                    withTimeout(timeoutMillis) {
+                    withTimeout<DispatchAction?>(timeoutMillis) {
 
                         // An AlteLio link is handled before any network lookup, so it opens its
                         // screen even when the user has a ride in progress.
@@ -95,8 +103,9 @@
                             getInUseCallId.invoke()
                         } catch (e: CancellationException) {
                             // Cancellation, including the `TimeoutCancellationException` thrown by
-                            // `withTimeout`, is rethrown so the outer catch can still turn a
-                            // timeout into a failure instead of it being swallowed as null here.
+                            // `withTimeout`, is rethrown instead of being swallowed as null here.
+                            // No fallback screen is set yet, so a timeout at this point fails the
+                            // dispatch rather than hiding a ride that may be in progress.
                             throw e
                         } catch (e: Throwable) {
                             null
@@ -169,6 +178,13 @@
                             else -> {}
                         }
 
+                        // No trip screen can be chosen from here on, so home is an acceptable
+                        // result if the pass lookups below fail or run out of time.
+                        fallbackAction = DispatchAction.GoToHomeScreenAction(
+                            attributionData?.referrer,
+                            attributionData?.unique
+                        )
+
                         // Any Exception other than cancellation from the check is treated as the
                         // pass service being disabled, which leads to the frozen-map home screen.
                         val passServiceEnabled = try {
@@ -182,12 +198,10 @@
                         }
 
                         // With the pass service disabled, every pass-related deep link lands on
-                        // home, so the pass branches below are never reached.
+                        // home, the fallback set above, so the pass branches below are never
+                        // reached.
                         if (!passServiceEnabled) {
-                            return@withTimeout DispatchAction.GoToHomeScreenAction(
-                                attributionData?.referrer,
-                                attributionData?.unique
-                            )
+                            return@withTimeout null
                         }
 
                         // Only reached with the pass service enabled. For example, a PurchasePass
@@ -211,80 +225,78 @@
                                 attributionData.unique
                             )
 
-                            is AttributionData.SubscriptionPass ->
-                                resolveUserPassId { userPassId ->
-                                    when (userPassId) {
-                                        // Without a user pass id, each subscription link falls
-                                        // back to the pass home screen instead of failing the
-                                        // dispatch.
-                                        null -> DispatchAction.GoToPassHomeScreenAction(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                        )
-                                        else -> DispatchAction.GoToSubscriptionPass(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                            userPassId,
-                                        )
-                                    }
-                                }
-
-                            is AttributionData.SubscriptionManagement ->
-                                resolveUserPassId { userPassId ->
-                                    when (userPassId) {
-                                        null -> DispatchAction.GoToPassHomeScreenAction(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                        )
-                                        else -> DispatchAction.GoToSubscriptionManagement(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                            userPassId,
-                                        )
-                                    }
-                                }
-
-                            is AttributionData.SubscriptionPaymentChange ->
-                                resolveUserPassId { userPassId ->
-                                    when (userPassId) {
-                                        null -> DispatchAction.GoToPassHomeScreenAction(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                        )
-                                        else -> DispatchAction.GoToSubscriptionPaymentChange(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                            userPassId,
-                                        )
-                                    }
-                                }
-
-                            is AttributionData.SubscriptionRestart ->
-                                resolveUserPassId { userPassId ->
-                                    when (userPassId) {
-                                        null -> DispatchAction.GoToPassHomeScreenAction(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                        )
-                                        else -> DispatchAction.GoToSubscriptionRestart(
-                                            attributionData.referrer,
-                                            attributionData.unique,
-                                            userPassId,
-                                        )
-                                    }
-                                }
-
-                            else -> DispatchAction.GoToHomeScreenAction(
-                                attributionData?.referrer,
-                                attributionData?.unique
-                            )
+                            is AttributionData.SubscriptionPass -> {
+                                // Without a user pass id, or when its lookup runs out of time,
+                                // each subscription link falls back to the pass home screen
+                                // instead of failing the dispatch.
+                                fallbackAction = DispatchAction.GoToPassHomeScreenAction(
+                                    attributionData.referrer,
+                                    attributionData.unique,
+                                )
+                                resolveUserPassId()?.let { userPassId ->
+                                    DispatchAction.GoToSubscriptionPass(
+                                        attributionData.referrer,
+                                        attributionData.unique,
+                                        userPassId,
+                                    )
+                                }
+                            }
+
+                            is AttributionData.SubscriptionManagement -> {
+                                fallbackAction = DispatchAction.GoToPassHomeScreenAction(
+                                    attributionData.referrer,
+                                    attributionData.unique,
+                                )
+                                resolveUserPassId()?.let { userPassId ->
+                                    DispatchAction.GoToSubscriptionManagement(
+                                        attributionData.referrer,
+                                        attributionData.unique,
+                                        userPassId,
+                                    )
+                                }
+                            }
+
+                            is AttributionData.SubscriptionPaymentChange -> {
+                                fallbackAction = DispatchAction.GoToPassHomeScreenAction(
+                                    attributionData.referrer,
+                                    attributionData.unique,
+                                )
+                                resolveUserPassId()?.let { userPassId ->
+                                    DispatchAction.GoToSubscriptionPaymentChange(
+                                        attributionData.referrer,
+                                        attributionData.unique,
+                                        userPassId,
+                                    )
+                                }
+                            }
+
+                            is AttributionData.SubscriptionRestart -> {
+                                fallbackAction = DispatchAction.GoToPassHomeScreenAction(
+                                    attributionData.referrer,
+                                    attributionData.unique,
+                                )
+                                resolveUserPassId()?.let { userPassId ->
+                                    DispatchAction.GoToSubscriptionRestart(
+                                        attributionData.referrer,
+                                        attributionData.unique,
+                                        userPassId,
+                                    )
+                                }
+                            }
+
+                            // The fallback is still the home screen here.
+                            else -> null
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
-                    // Only a timeout is converted; any other exception that escapes the block
+                    // Only a timeout is handled here; any other exception that escapes the block
                     // reaches `execute` unchanged and becomes the failure.
-                    throw DeeplinkTimeoutException()
+                    null
                 }
+
+                // Every null returned on purpose comes after the fallback is set, so the exception
+                // is thrown only for a timeout before the trip checks are finished.
+                action ?: fallbackAction ?: throw DeeplinkTimeoutException()
             }.execute {
                 // `execute` first stores Loading, then stores Success with the chosen action or
                 // Fail with the thrown exception in `dispatcherAsync`.
@@ -294,23 +306,18 @@
     }
 
     /**
-     * 구독 API를 호출해 userPassId를 가져오고, 콜백을 실행한다.
-     * 조회에 실패하면 콜백에 null을 전달한다.
+     * 구독 API를 호출해 userPassId를 가져온다.
+     * 조회에 실패하면 null을 반환한다.
      */
-    private suspend fun resolveUserPassId(
-        action: (userPassId: String?) -> DispatchAction
-    ): DispatchAction {
+    private suspend fun resolveUserPassId(): String? {
         // The subscription lookup runs inside the caller's timeout, so its time counts against the
         // shared 7-second limit.
-        val userPassId = try {
+        return try {
             getPassSubscriptionInformation.invoke().userPassId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
-        // The callback runs outside the try block, so an exception it throws is not turned into a
-        // null id.
-        return action(userPassId)
     }
 }
